The playlist parser loses track of where a playlistElement ends. Once the first element has been read, every later tag is treated as element data, even after that element has closed. Playlist-level links that come between or after the elements are silently dropped. Tags such as title or artist that follow the last element overwrite that element's values. The repository content URL also only reaches an element's first link when the links appear before repositoryPath. Element data should stay inside its element, playlist links should be kept wherever they sit, and child tag order should not matter.

Today parsePlaylist keeps one local, playlistElement, as its only sign of being inside an element. It is set at every playlistElement start tag. At the end tag the element is added to entries, and its link list and attribute map are handed over and replaced, but playlistElement itself is never cleared. The existing comment says as much: only links met before the first playlistElement start tag count as playlist links. From the first element onwards, the START_TAG branch always takes the `else if (null != playlistElement)` path for anything that is not a new element.

This causes two real problems. The first is a link tag that sits after an element has closed. For example, a rel="next" link placed after the elements, or any playlist link between two elements. Such a link misses the playlist-level branch because playlistElement is not null. It goes into the element branch instead and lands in playlistLinks. That list has just been replaced with a fresh one. If no further element follows, nothing ever hands it over, so the link vanishes. If another element does follow, the link becomes that element's first link, which is worse. The second problem is a playlist-level title, artist, filename or similar tag after the last element. It calls the setter on the last element, which is already sitting in entries, so that element's value is overwritten after the fact.

The third weakness is order dependence inside an element. The repositoryPath handler rewrites playlistLinks.get(0) on the spot, as the comment admits. If the element's links come after repositoryPath, the list is still empty at that moment. Those links then keep their original text as URI, and the content URL built from getDvAddr, getUriUser, the user uid and the encoded sub path never reaches them.

All three come from the same cause: the element's lifetime is not modelled. Data is pushed into the element at arbitrary moments instead of being gathered while the element is open and settled when it closes. So my fix is to give the element a clear scope. It opens at its start tag with a fresh PlaylistElement, and playlistElement becomes null again at its end tag. The repository URL is recorded while the element is open and applied to the first link only at the end tag, when all of the element's links are known.

Concretely, the end-tag branch gains three things. It calls applyRepositoryPath on playlistLinks before the list is handed over. It sets playlistElement to null after entries.add, and it resets repositoryPath. With playlistElement null between elements, the existing check `null == playlistElement && tag.equalsIgnoreCase(NODE_LINK)` now catches playlist links before, between and after the elements, with no change to that condition. Other tags outside an element fall through both the playlistElement check and the `else if`, so they no longer reach any element. The start of a new element also resets repositoryPath, so a path from an earlier element can never leak in.

I also pull two pieces out of the loop into private helpers. createPlaylistElement builds the element with mShareUid, mMediaServer, mServer and mDvServer. parseRepositoryPath reads the tag text, sets the parent path, repo name and path on the element as before, and returns a small RepositoryPath holder with the content URL and repo name. The link rewrite, including the fallback that derives a file URL from the first link when the path text was empty, moves into applyRepositoryPath. There it runs once per element. I considered leaving the rewrite inline and adding a second pass at the end tag. That would keep two copies of the same logic and still let the inline one fire early with a partial link list. Deferring the whole rewrite is simpler and gives a single rule.

I considered a holder object for all per-element state, so the loop would have one variable instead of four. That would mean rewriting every small setter call in the child branch, from filename through artist. None of those calls are wrong today, so the churn buys nothing. Keeping playlistElement, playlistLinks and extAttrs as they are, and adding only repositoryPath, keeps the loop recognisable. The new element lifecycle is still visible in the start and end branches.

The RepositoryPath holder exists only because two values have to survive from the repositoryPath tag to the end tag. The repo name is needed by the empty-path fallback in the `replaceAll` call. I make it a private static nested class, so nothing outside the parser sees it.

Now some worked values. Take an element whose repositoryPath text is photos:/dir/a.jpg, followed by a link whose text is L1, with a share uid set. Today the link arrives after repositoryPath, so the rewrite finds playlistLinks empty. The element ends with a single link whose URI is L1, while its parent path is /dir and repo name photos. With the new lines, parseRepositoryPath records the content URL for repo photos and sub path /dir/a.jpg. At the end tag, applyRepositoryPath replaces the first link with that URL and keeps its rel, mime type and width. The parent path and repo name are the same as today. If the link came before repositoryPath instead, today and with the new lines the first link ends up with the same URL. So documents that already work keep their result.

A second example is a playlist whose only element is followed by a link tag with href N1 and rel next, then a title tag with text Mix. Today the link takes the element branch. That branch ignores href and calls nextText, giving empty text for a self-closing tag, so the link is dropped because thumbUri is empty. The title then sets the element's title to Mix, and the playlist's links stay empty. With the new lines the link goes to the playlist-level branch and is stored as Link with path N1 and rel next. The title tag touches nothing, and the element keeps whatever title it had inside its own tags.

The edge cases need thought. When getExcludeAlternates is true, playlistLinks is never filled, so applyRepositoryPath returns at once on the empty list. The element's links stay unset as now, and the empty-list check keeps it from touching anything. An element without a repositoryPath tag leaves repositoryPath null, so its links are untouched, again as now. If an element carried two repositoryPath tags, today each one rewrote the first link in turn. With the new lines the last recorded one wins at the end tag. That gives the same URL unless the last path text is empty. In that case the fallback now works from the original link text, not from an already rewritten URL, which is the more sensible input anyway. The matched thumbnail still sets the cid and adds no link, so which link is first does not change.

The class comment, the parsePlaylist javadoc, the comment on the locals and the comment over the playlist-level link check all describe the old behaviour. The link comment flatly says only links before the first element count. The repositoryPath comment says links must come before it. Each of these becomes false, so each gets rewritten to describe the element scope and the deferred URL. The worked example about photos:/dir/a.jpg and photos:/a.jpg moves with the code into parseRepositoryPath, and its numbers still hold there.

Callers create the parser through the assisted Factory with the input stream, share uid and server strings, then call parse. None of that changes: the constructor, the Factory interface, parse, parsePlaylist, getPlaylist, createXmlPullParserObject and getExcludeAlternates keep their signatures. What callers notice is that PlaylistNode.getLinks can now contain links that sat after or between the elements. Elements also stop picking up playlist-level tags and stray links, and first links get the repository URL regardless of tag order.

A test should feed parsePlaylist small documents through a stubbed createXmlPullParserObject or a real pull parser. It should cover four cases: a link after repositoryPath getting the content URL, a trailing playlist link appearing in the playlist's links, a trailing title leaving the last element alone, and an empty share uid still producing elements with no links set.

@@ -3,9 +3,11 @@
  * count, playlist-level links and one PlaylistElement per playlistElement tag. parsePlaylist walks
  * the events in a single loop. A start tag either records playlist data or, once an element has
  * begun, fills the current element from its child tags. Each element's links and unknown file
- * attributes build up in lists that are handed over and replaced at that element's end tag. Link
+ * attributes build up in lists that are handed over and replaced at that element's end tag, which
+ * also closes the element so that later tags outside it are read as playlist data again. Link
  * parsing is switched off entirely when no share uid is given, and repository paths become content
- * URLs built from CloudAppApiConfigManager settings and the signed-in user's uid.
+ * URLs built from CloudAppApiConfigManager settings and the signed-in user's uid; the URL is put on
+ * the element's first link when the element closes, whatever order its child tags come in.
  */
 package com.bridato.syncdrive.android.model.transport.xml;
 
@@ -128,13 +130,16 @@
 
     /**
      * Makes one pass over mInputStream. All working state is local, and the only state carried
-     * between tags is the current element with its pending link list and attribute map.
+     * between tags is the current element with its pending link list, attribute map and repository
+     * path. That state belongs to the element from its start tag to its end tag and is dropped once
+     * the element is closed.
      */
     public PlaylistNode parsePlaylist() throws IOException, XmlPullParserException {
 
         PlaylistNode playlist = getPlaylist();
-        // links gathers playlist-level links, while playlistLinks and extAttrs gather data for the
-        // current element only.
+        // links gathers playlist-level links, while playlistLinks, extAttrs and repositoryPath
+        // gather data for the current element only. playlistElement is null whenever the parser is
+        // outside a playlistElement, which is what tells playlist data apart from element data.
         List<Link> links = new ArrayList<>();
         // Created at START_DOCUMENT, the first event after setInput, so it exists before any end
         // tag adds to it.
@@ -142,6 +147,8 @@
         PlaylistElement playlistElement = null;
         List<Link> playlistLinks = new ArrayList<>();
         Map<String, String> extAttrs = new HashMap<>();
+        // Set by the element's repositoryPath tag and applied to its first link at its end tag.
+        RepositoryPath repositoryPath = null;
 
         XmlPullParser pullParser = this.createXmlPullParserObject();
         // A null encoding lets the parser detect the encoding from the document itself.
@@ -155,9 +162,9 @@
                 case XmlPullParser.START_TAG: {
                     String tag = pullParser.getName();
 
-                    // Only links met before the first playlistElement start tag count as playlist
-                    // links, because playlistElement is not cleared after an element ends. The URL
-                    // is the href attribute, or the tag's text when href is absent.
+                    // Links met outside any playlistElement count as playlist links, whether they
+                    // come before, between or after the elements. The URL is the href attribute, or
+                    // the tag's text when href is absent.
                     if (null == playlistElement && tag.equalsIgnoreCase(NODE_LINK) && !getExcludeAlternates()) {
                         final String type = pullParser.getAttributeValue(null, "type");
                         final String rel = pullParser.getAttributeValue(null, "rel");
@@ -177,13 +184,10 @@
                     }
 
                     if (tag.equalsIgnoreCase(NODE_PLAYLIST_ELEMENT)) {
-                        // Each element starts out with the share uid and server values from the
-                        // constructor, so it carries them even if no child tag sets anything.
-                        playlistElement = new PlaylistElement();
-                        playlistElement.setShareUid(mShareUid);
-                        playlistElement.setMediaServer(mMediaServer);
-                        playlistElement.setServer(mServer);
-                        playlistElement.setDvServer(mDvServer);
+                        // Opens the element's scope; nothing recorded for an earlier element
+                        // carries over.
+                        playlistElement = createPlaylistElement();
+                        repositoryPath = null;
                     } else if (null != playlistElement) {
                         // A JPEG link whose width and height equal the configured cloud thumbnail
                         // size is not kept as a link; instead, its text becomes the element's cid
@@ -264,52 +268,11 @@
                         if (NODE_CHECKSUM.equals(tag)) {
                             playlistElement.setChecksum(pullParser.nextText());
                         }
-                        // Text of the form repo:/sub is rewritten into a content URL built from
-                        // the configured address pieces, the user uid, the repo name and the
-                        // URL-encoded sub path. Text without :/ after its first character is kept
-                        // as it is, with an empty repo name.
+                        // The element's path fields are set right away, but the repository URL is
+                        // only recorded here. It reaches the element's first link at the element's
+                        // end tag, so the links may come before or after repositoryPath.
                         if (tag.equalsIgnoreCase(NODE_REPOSITORY_PATH)) {
-                            final String path = pullParser.nextText();
-                            String pathUri = path;
-                            String repoName = "";
-                            final int schemaPosition = path.indexOf(":/");
-                            if (schemaPosition > 0) {
-                                repoName = path.substring(0, schemaPosition);
-                                String subPath = path.substring(schemaPosition + 2);
-                                // Makes the encoded path start with a slash; text already starting
-                                // with / or the encoded slash %2F is left alone.
-                                if (!subPath.startsWith("/") && !subPath.startsWith("%2F")) {
-                                    subPath = "/" + subPath;
-                                }
-                                pathUri = mApiConfigManager.getDvAddr() + mApiConfigManager.getUriUser() + mAuthMan.getUserUid()
-                                        + mApiConfigManager.getUriRepository() + repoName + mApiConfigManager.getUriFile()
-                                        + mApiConfigManager.getUriContent() + "?path=" + mConverter.encodeUrl(subPath);
-                            }
-                            // Worked example: for photos:/dir/a.jpg, schemaPosition is 6, repoName
-                            // is photos and subPath is /dir/a.jpg, and the last slash at 11 gives
-                            // parent /dir. For photos:/a.jpg the last slash is at 7, which is not
-                            // past 7, so the parent is /.
-                            final int slashPosition = path.lastIndexOf('/');
-                            if (slashPosition > 0 && slashPosition > schemaPosition + 1) {
-                                playlistElement.setParentPath(path.substring(schemaPosition + 1, slashPosition));
-                            } else {
-                                playlistElement.setParentPath("/");
-                            }
-                            playlistElement.setRepoName(repoName);
-                            playlistElement.setPath(mConverter.stringToPath(pathUri));
-                            // The first link gathered so far for this element gets the repository
-                            // URL as its URI, keeping its rel, type and width. Links must come
-                            // before repositoryPath inside the element for this to apply.
-                            if (!playlistLinks.isEmpty()) {
-                                Link link = playlistLinks.get(0);
-                                if (pathUri.isEmpty()) {
-                                    // Without a repository path, derive the file URL from the playlist content link.
-                                    pathUri = link.getPath()
-                                            .replaceAll("(playlist/\\w+/content)", "repository/" + repoName + "/file")
-                                            .replace("/dv/ext/user/", "/dv/api/user/");
-                                }
-                                playlistLinks.set(0, new Link(pathUri, link.getRel(), link.getContentType(), link.getWidth()));
-                            }
+                            repositoryPath = parseRepositoryPath(pullParser, playlistElement);
                         }
                         if (tag.equalsIgnoreCase(NODE_SIZE)) {
                             // Non-numeric size text throws NumberFormatException out of
@@ -341,6 +304,9 @@
                     // collections are needed to keep the next element's data out of this one.
                     if (pullParser.getName().equalsIgnoreCase(NODE_PLAYLIST_ELEMENT)) {
                         if (null != playlistElement) {
+                            // All of the element's links are known now, so the repository URL
+                            // can be applied no matter where repositoryPath appeared.
+                            applyRepositoryPath(playlistLinks, repositoryPath);
                             // When links are excluded, playlistLinks is never filled, so it is
                             // neither handed over nor replaced.
                             if (!getExcludeAlternates()) {
@@ -350,6 +316,11 @@
                             playlistElement.setFileAttributes(extAttrs);
                             extAttrs = new HashMap<>(); // Reset extraAttributes for next entry
                             entries.add(playlistElement);
+                            // Closing the element ends its scope: tags that follow outside any
+                            // playlistElement are read as playlist data and no longer reach this
+                            // element or its link list.
+                            playlistElement = null;
+                            repositoryPath = null;
                         }
                     }
                 }
@@ -372,6 +343,93 @@
         return playlist;
     }
 
+    /**
+     * Returns a new element carrying the share uid and server values from the constructor, so it
+     * carries them even if no child tag sets anything.
+     */
+    private PlaylistElement createPlaylistElement() {
+        PlaylistElement playlistElement = new PlaylistElement();
+        playlistElement.setShareUid(mShareUid);
+        playlistElement.setMediaServer(mMediaServer);
+        playlistElement.setServer(mServer);
+        playlistElement.setDvServer(mDvServer);
+        return playlistElement;
+    }
+
+    /**
+     * Reads the text of a repositoryPath tag, sets the element's parent path, repo name and path,
+     * and returns the content URL and repo name for applyRepositoryPath to use when the element
+     * closes. Text of the form repo:/sub is rewritten into a content URL built from the configured
+     * address pieces, the user uid, the repo name and the URL-encoded sub path. Text without :/
+     * after its first character is kept as it is, with an empty repo name.
+     */
+    private RepositoryPath parseRepositoryPath(XmlPullParser pullParser, PlaylistElement playlistElement)
+            throws IOException, XmlPullParserException {
+        final String path = pullParser.nextText();
+        String pathUri = path;
+        String repoName = "";
+        final int schemaPosition = path.indexOf(":/");
+        if (schemaPosition > 0) {
+            repoName = path.substring(0, schemaPosition);
+            String subPath = path.substring(schemaPosition + 2);
+            // Makes the encoded path start with a slash; text already starting with / or the
+            // encoded slash %2F is left alone.
+            if (!subPath.startsWith("/") && !subPath.startsWith("%2F")) {
+                subPath = "/" + subPath;
+            }
+            pathUri = mApiConfigManager.getDvAddr() + mApiConfigManager.getUriUser() + mAuthMan.getUserUid()
+                    + mApiConfigManager.getUriRepository() + repoName + mApiConfigManager.getUriFile()
+                    + mApiConfigManager.getUriContent() + "?path=" + mConverter.encodeUrl(subPath);
+        }
+        // Worked example: for photos:/dir/a.jpg, schemaPosition is 6, repoName is photos and
+        // subPath is /dir/a.jpg, and the last slash at 11 gives parent /dir. For photos:/a.jpg the
+        // last slash is at 7, which is not past 7, so the parent is /.
+        final int slashPosition = path.lastIndexOf('/');
+        if (slashPosition > 0 && slashPosition > schemaPosition + 1) {
+            playlistElement.setParentPath(path.substring(schemaPosition + 1, slashPosition));
+        } else {
+            playlistElement.setParentPath("/");
+        }
+        playlistElement.setRepoName(repoName);
+        playlistElement.setPath(mConverter.stringToPath(pathUri));
+        return new RepositoryPath(pathUri, repoName);
+    }
+
+    /**
+     * Gives the element's first link the repository URL as its URI, keeping its rel, type and
+     * width. Runs at the element's end tag, so it applies whether the links come before or after
+     * repositoryPath. Nothing changes when the element had no repositoryPath or no links; with
+     * several repositoryPath tags the last one counts.
+     */
+    private void applyRepositoryPath(List<Link> elementLinks, @Nullable RepositoryPath repositoryPath) {
+        if (null == repositoryPath || elementLinks.isEmpty()) {
+            return;
+        }
+        Link link = elementLinks.get(0);
+        String pathUri = repositoryPath.mUri;
+        if (pathUri.isEmpty()) {
+            // Without a repository path, derive the file URL from the playlist content link.
+            pathUri = link.getPath()
+                    .replaceAll("(playlist/\\w+/content)", "repository/" + repositoryPath.mRepoName + "/file")
+                    .replace("/dv/ext/user/", "/dv/api/user/");
+        }
+        elementLinks.set(0, new Link(pathUri, link.getRel(), link.getContentType(), link.getWidth()));
+    }
+
+    /**
+     * Content URL and repo name read from an element's repositoryPath tag, kept until the element
+     * closes.
+     */
+    private static final class RepositoryPath {
+        final String mUri;
+        final String mRepoName;
+
+        RepositoryPath(String uri, String repoName) {
+            mUri = uri;
+            mRepoName = repoName;
+        }
+    }
+
     // Used to create a new xmlPullParser Object.
     public XmlPullParser createXmlPullParserObject() {
         // Each call returns a new parser from android.util.Xml, so every parsePlaylist run starts
